The group page test only covers a group that ends up ahead. Every rate it reads is positive, and the trend is only seen ending above zero. A group whose sold trades all lost is never opened. Nothing checks that the header shows a negative gain, a zero win rate, or negative trade rows like "-10%". Nothing checks that the month's trend ends below zero either. A sign or formatting fault on the losing side would pass unnoticed. The page should be covered for a losing group as well, and both cases should read their header rates and trend end in the same way.

The single test builds a group of three sold trades whose total profit is 500 + 1000 - 500 on a cost of 30000. It then reads the four header rates one by one against "3.33%", "3.33%", "66.67%" and "0.00%". It finds two trade rows by their percentages, waits for the chart, and compares the last entry of the month's line with 3.33f. It repeats that after a tap on tv_all. Every value it checks is zero or above, apart from one row, "-5%".

That leaves the losing side of the page untested. How the header formats a negative gain, that the win rate falls to "0.00%" when no trade won, that a -10% row shows with its sign, and that the trend ends under zero are all unchecked. A fault that dropped the minus sign, clamped the gain at zero, or counted a loss as a win would still let the current test pass, because its data never produces those cases.

I want a second test with a group whose two sold trades both lose. I'll use 1000 shares bought at 10.00 and sold at 9.00, which loses 1000, or -10%. The other is 500 shares bought at 20.00 and sold at 19.00, which loses 500, or -5%. The cost is 10000 + 10000 = 20000 and the loss is 1500, so the group gain is -1500 / 20000 = -7.5%. It should show as "-7.50%" in both tv_group_gain_per and tv_cur_group_gain. The win rate is 0 of 2, so "0.00%". Nothing is held, so the position reads "0.00%". Under the present file none of these numbers is checked anywhere, apart from the "0.00%" position. Under the new test each one is, and the trend's last entry must be -7.50f within 0.001.

The second test would otherwise copy the four header assertions and the last-entry lookup. So I'll pull them into two small private helpers next to line(). assertHeader takes the gain, win-rate and position texts and makes the same four assertEquals calls as today, in the same order and against the same views. The first test then calls it with "3.33%", "66.67%" and "0.00%", so no check is dropped or loosened. lastVal reads the entry at getEntryCount() - 1 of the first data set. The month check and the whole-life check in the first test switch to it and compare against the same 3.33f with the same tolerance. The month's entry count is still kept in a local, because the whole-life wait needs it.

I could instead have widened the one existing test with a second group on the same user. But the page is opened by group name after login, and one test per scenario keeps a failure's message pointing at the right case. A separate user number, "13400500021", keeps the two tests' data apart on the stub server.

Some things I leave out of the new test on purpose. Its group is created twenty days back, so its whole life fits inside a month. The whole-life line may then have exactly as many entries as the month's, and a wait for "more entries than the month" would time out. So the losing test checks only the month's trend. I also do not assert that every trend point is at or below zero. The shape of the line between trades probably depends on prices the stub serves, and I cannot derive it from the trades alone. The end value can be derived, because both trades are sold before today.

The group is made with the same trailing 0 that gives "类型：主题投资" in the first test. So the new test asserts the same type text. Rows are found with Groups.row, which throws an AssertionError when no row shows the text. "-10%" and "-5%" therefore each pin one losing trade. The scroll to the top and the short idle before reading the chart are kept as in the first test, since the chart sits above the list. The wait for chart data keeps its 5000 ms limit and its message.

The file's opening comment describes only the profitable group. It has to mention the losing group too so it stays true. The new test gets a short Javadoc in the file's style. It also gets a comment giving the arithmetic for the expected rates, as the first test does for its own.

@@ -1,6 +1,8 @@
 /*
  * Builds a group of three sold trades, opens its page from the feed and checks the rates in its
  * header, two of its trade rows, and the gain trend chart for the month and for the whole life.
+ * Then does the same for a group whose sold trades all lost, where the rates and the trend's end
+ * fall below zero and no trade counts as won.
  */
 package com.melvirex.yangguangdao.group;
 
@@ -33,6 +35,23 @@
         return (LineDataSet) chart.getData().getDataSetByIndex(0);
     }
 
+    /** The value of the chart's last entry, where the trend ends. */
+    private static float lastVal(LineChart chart) {
+        LineDataSet set = line(chart);
+        return set.getEntryForIndex(set.getEntryCount() - 1).getVal();
+    }
+
+    /**
+     * The header's rates: the group's gain (shown twice), the share of trades won and the share
+     * of the group still held.
+     */
+    private static void assertHeader(Activity page, String gain, String won, String held) {
+        assertEquals(gain, text(page, R.id.tv_group_gain_per));
+        assertEquals(gain, text(page, R.id.tv_cur_group_gain));
+        assertEquals(won, text(page, R.id.tv_rate_gain));
+        assertEquals(held, text(page, R.id.tv_shipping_space));
+    }
+
     /** A group of three sold trades: its rates, its trades and its gain trend by period. */
     @Test
     public void groupShowsRatesTradesAndTrend() {
@@ -45,10 +64,7 @@
         Activity page = Groups.openGroup(Groups.login(u), "稳健一号");
 
         // Profit 500 + 1000 - 500 on a cost of 30000; two of three trades won; nothing held.
-        assertEquals("3.33%", text(page, R.id.tv_group_gain_per));
-        assertEquals("3.33%", text(page, R.id.tv_cur_group_gain));
-        assertEquals("66.67%", text(page, R.id.tv_rate_gain));
-        assertEquals("0.00%", text(page, R.id.tv_shipping_space));
+        assertHeader(page, "3.33%", "66.67%", "0.00%");
         assertEquals("类型：主题投资", text(page, R.id.tv_group_type));
         RecyclerView list = view(page, R.id.recyclerView);
         assertTrue(texts(page).contains("关闭组合"));
@@ -65,11 +81,38 @@
         // reading the month's entry count.
         idleUntil(() -> chart.getData() != null, 5000, "the month's trend");
         int month = line(chart).getEntryCount();
-        assertEquals(3.33f, line(chart).getEntryForIndex(month - 1).getVal(), 0.001);
+        assertEquals(3.33f, lastVal(chart), 0.001);
         click(view(page, R.id.tv_all));
         // After the tap on tv_all the chart's data is replaced; more entries than the month had
         // mark that the whole-life trend has arrived.
         idleUntil(() -> line(chart).getEntryCount() > month, 5000, "the whole trend");
-        assertEquals(3.33f, line(chart).getEntryForIndex(line(chart).getEntryCount() - 1).getVal(), 0.001);
+        assertEquals(3.33f, lastVal(chart), 0.001);
+    }
+
+    /** A group whose two sold trades both lost: negative rates, no wins and a trend below zero. */
+    @Test
+    public void losingGroupShowsNegativeRatesAndTrend() {
+        State.User u = Groups.user("13400500021");
+        long now = ST.now();
+        State.Group g = Groups.group(u, "稳健二号", now - 20 * DAY, 0);
+        Groups.policy(g, 16409, 1000, 10.00, now - 15 * DAY, 9.00, now - 12 * DAY);
+        Groups.policy(g, 16397, 500, 20.00, now - 6 * DAY, 19.00, now - 3 * DAY);
+        Activity page = Groups.openGroup(Groups.login(u), "稳健二号");
+
+        // Loss 1000 + 500 on a cost of 20000; neither trade won; nothing held.
+        assertHeader(page, "-7.50%", "0.00%", "0.00%");
+        assertEquals("类型：主题投资", text(page, R.id.tv_group_type));
+        RecyclerView list = view(page, R.id.recyclerView);
+        // The first trade, 9.00 against 10.00, is -10%; the second, 19.00 against 20.00, is -5%.
+        Groups.row(list, "-10%");
+        Groups.row(list, "-5%");
+
+        // The group is younger than a month, so only the month's trend is read; it ends at the
+        // group's rate.
+        list.scrollToPosition(0);
+        idle(400);
+        LineChart chart = view(page, R.id.chart);
+        idleUntil(() -> chart.getData() != null, 5000, "the month's trend");
+        assertEquals(-7.50f, lastVal(chart), 0.001);
     }
 }
